The demo routines that draw a random element from a word list take a `String[] args` and do nothing with it, and every run draws from generators nobody can fix. An interesting draw therefore cannot be shown again or compared between two runs. Let the four static drawing routines accept an optional `--seed=<number>` argument that makes their list draws repeatable. Any other arguments, including none or null, should behave as they do today. A seed that is not a valid long should be rejected with an `IllegalArgumentException`. Calculations, dates and clock messages stay outside the option.

The four routines at issue all draw the same way. They obtain a `Random` called `rand`, hand it to a helper that works on the list, and then print an element that `OooO` draws using a second, inline `new Random()`. Neither generator has a seed that a caller can set, so nothing a caller supplies influences which element is printed. The routines take `args`, but the drawing code never looks at it.

That is awkward for a demo. The purpose is to show a list being changed and then sampled, and the existing comments stress that the order of the calls decides what can be chosen. Someone who wants to see that effect has to run the routine twice and compare, and today the two runs differ for a reason unrelated to order. A fixed seed takes that noise away from the draws.

The parameter needed for this already exists. Since `args` is a `String[]`, a prefixed argument, `--seed=` followed by a number, fits without touching any signature. I prefer a prefix over treating the first element as a number, because a caller may already pass a plain number or any other text that is ignored now, and that should remain ignored. Only a string that starts with the exact prefix has a new meaning.

I put the decision into one private helper, `chooseRandom`, which takes `args` and a fallback generator. It returns `new Random(seed)` when the option is present and the fallback otherwise. The fallback matters because the routines do not all get their generator the same way: two build it with `new Random()`, one gets it from `OooOo0o("trace", list)`, and one from `addTwoAndRandom(list, "neighbouring", "sentiment")`.

Those last two calls receive the list, and `addTwoAndRandom` by its name probably extends it. If a seed made the code skip them, the seeded run would sample a different list from the unseeded one. Passing the call's result as the fallback argument means Java evaluates it before `chooseRandom` starts, so the helper call always happens and only its generator is set aside.

An alternative is calling `setSeed` on whatever generator comes back. It would be shorter, but it relies on the returned object being a plain `Random`; a subclass is free to treat `setSeed` differently. Building a new `Random` from the seed relies only on the documented behaviour of the standard class, and it leaves an object owned by another helper alone.

The inline `new Random()` in the final draw has to go as well, since seeding only `rand` would leave the printed element unpredictable. I pass `rand` on to `OooO` rather than creating a second generator from the same seed. Two generators with one seed start with identical internal numbers, so the second step would be tied to the first. Continuing one sequence avoids that and still repeats exactly.

Take `--seed=42` with the list "weave", "agonize", "solution", "shoulder", "magnetism". Under the present lines the argument is ignored, and any element left in the list can be printed, differently from run to run. Under the new lines `rand` is `new Random(42)`. If `removeRandomItem` asks for `nextInt(5)` it gets 0, and if `OooO` then asks for `nextInt(4)` it also gets 0. Assuming both use the result as an index, "weave" goes and "agonize" is printed every time.

That example depends on how the two helpers consume the generator, which still has to be checked. They probably draw from the `Random` they are given, since there is little other reason to pass one. If one of them created its own generator internally, the seed would not reach that step, and the fix would belong in that helper rather than here.

With no option, say `args` holding only "verbose", `chooseRandom` walks the array, finds no match and returns the fallback it was given. The one difference is that the final draw continues `rand` instead of starting a fresh generator. Both are unseeded from the caller's point of view, so the result is as unpredictable as before. A null array and a null element are both harmless today because nothing reads them, so the helper has to tolerate both.

A broken seed should not quietly fall back to random draws, because the person who typed it would believe the run is repeatable. For `--seed=abc`, `Long.parseLong` throws `NumberFormatException`, and I turn that into an `IllegalArgumentException` that states the expected form, shows the rejected text and keeps the cause. An empty value and a number too large for a long end up in the same place. If the option appears more than once, the first one decides.

The seed is read at the point where the generator is needed, so text a routine prints earlier can appear before the exception. Validating at the top of each routine would avoid that, at the cost of carrying a parsed value through four methods. For demos that only print, I find the single call at the point of use clearer, and the failure is just as loud.

The scope needs stating plainly, because a seeded run is not identical output. In the date list the drawn position can repeat while the date text still comes from the calendar steps. In `printStatusAndPickNumber`, `pickedValue` is whatever `appendPrintRandom` returns, and that call receives no generator, so the calculation built on it is not covered. The file comment says this, and its remark that the class has no fields must change, as the prefix is now a constant. Comments that describe the final draw as using a separate generator would also be wrong and need rewriting.

A test should capture standard output and check that `shuffleAndPrintItem` prints the same "Random item from list: " line twice for one seed. It should avoid comparing the whole output, because the clock message can differ. It should also check that a null array, an empty array and unrelated arguments complete normally, and that `--seed=abc` and `--seed=` both throw `IllegalArgumentException`. Pinning a particular word for a particular seed would tie the test to the helpers' internals, so I would compare two runs instead.

@@ -5,9 +5,15 @@
  * handed to helpers in a fixed order, and then read by the final random pick or date format.
  * Because the same object is read last, reordering those calls changes what is printed. Many
  * methods also print an integer of the form a*b - a/b, and several pick one of three messages by
- * comparing a fresh clock read with an earlier timestamp. The class declares no fields, so its
+ * comparing a fresh clock read with an earlier timestamp. The only field is a constant, so the
  * static and instance methods share no state through it, and four methods end by throwing a
  * RuntimeException.
+ *
+ * shuffleAndPrintItem, pickDateListItem, printCalculationAndPickItem and printStatusAndPickNumber
+ * accept an optional "--seed=<number>" argument. With it, the generator they pass to their list
+ * draws starts from that seed, so the same seed repeats the same draws. The option does not reach
+ * the calculations, the dates or the clock-dependent messages, which can still differ between two
+ * runs with one seed.
  */
 package com.obsalix.okmusic.demo24;
 
@@ -26,6 +32,38 @@
 import java.util.Random;
 
 public class RandomListDemo6 {
+    /** Prefix of the optional argument that fixes the seed of the list draws. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns the generator a demo uses for its list draws. That is a new Random started from the
+     * given seed if args holds a "--seed=<number>" entry, and fallback itself otherwise. The first
+     * such entry decides, and all other entries are ignored.
+     *
+     * @param args     the arguments of the demo; may be null or hold null entries
+     * @param fallback the generator to use when no seed is given
+     * @throws IllegalArgumentException if the text after the prefix is not a valid long
+     */
+    private static Random chooseRandom(String[] args, Random fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String seedText = arg.substring(SEED_OPTION.length());
+            // A bad seed is reported rather than skipped: falling back to an unseeded generator
+            // would look like a repeatable run without being one.
+            try {
+                return new Random(Long.parseLong(seedText));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Seed must be a whole number in the range of long: " + seedText, ex);
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Logs a debug entry, prints a clock-dependent message, then builds a five-word list, passes
      * it to removeRandomItem and prints the element OooO draws from that same list.
@@ -47,12 +85,15 @@
         // The list object created here is the one later given to removeRandomItem and then to
         // OooO, so anything the first call does to it is seen by the second.
         ArrayList<String> list = OooO00o_2.OooOOo( "weave","agonize","solution","shoulder","magnetism");
-        Random rand = new Random();
+        // Without a seed argument rand is the fresh Random created here. With one, it is a
+        // generator started from that seed.
+        Random rand = chooseRandom(args, new Random());
         LogHelper.removeRandomItem(list, rand);
         // The (String) cast is checked at run time: a non-String element from OooO would throw
-        // ClassCastException before appendPrintTwoVoid is called. The new Random() here is a
-        // separate generator from rand, so the draw does not follow rand's sequence.
-        LogInstanceHelper.appendPrintTwoVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "tease oyster fellowship prediction", "helicopter justified notion awful needle");
+        // ClassCastException before appendPrintTwoVoid is called. OooO is handed the same rand, so
+        // its draw continues the sequence. A second generator with the same seed would start that
+        // sequence over and tie this draw to the step before it.
+        LogInstanceHelper.appendPrintTwoVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, rand), System.out, "tease oyster fellowship prediction", "helicopter justified notion awful needle");
     }
 
     /**
@@ -80,11 +121,13 @@
         // The list is typed ArrayList<Object>, so the (String) cast on the picked element is what
         // makes it text again. An element of another type would fail that cast.
         ArrayList<Object> list = OooO00o_2.OooOooO("integrity", formattedDate, "valve", "neglect", "confidential") ;
-        // rand comes from OooOo0o, which receives the list, rather than from new Random(). Only
-        // removeRandomItem uses it; the final pick still gets its own fresh generator.
-        Random rand = OooO00o_2.OooOo0o("trace", list);
+        // OooOo0o receives the list and is called with or without a seed argument, because it is
+        // evaluated before chooseRandom runs. A seed only replaces the Random it returns.
+        Random rand = chooseRandom(args, OooO00o_2.OooOo0o("trace", list));
         LogHelper.removeRandomItem(list, rand);
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "dioxide mess undertake");
+        // The final pick continues rand. A seed can repeat which position is picked, but the date
+        // text in the list still comes from the calendar steps above.
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, rand), System.out, "dioxide mess undertake");
     }
 
     /**
@@ -103,11 +146,15 @@
         // read it, so moving them after the pick would change which elements can be chosen.
         LogHelper.addFourItems(  list, "denial", "denationalize", "between", "reel");
         LogHelper.addFourItems( list, "ancient" ,"parade", "collide", "disillusion");
-        Random rand = LogHelper.addTwoAndRandom(list, "neighbouring", "sentiment");
+        // addTwoAndRandom is evaluated first in either case, so a seed argument changes only the
+        // generator and not what happens to the list.
+        Random rand = chooseRandom(args, LogHelper.addTwoAndRandom(list, "neighbouring", "sentiment"));
         // The StringBuilder returned here becomes the first argument of appendPrintVoid, in place
         // of the fresh builder the other methods create.
         StringBuilder indexInfo = OooO00o_2.OooOOO0(list, rand, "Random item from list: ");
-        LogHelper.appendPrintVoid(indexInfo, (String) OooO00o_2.OooO(list, new Random()), System.out, "profitable symposium diligence enrich quest utterly threshold commonplace prospective");
+        // OooOOO0 has already been given rand, and OooO goes on with the same generator, so the
+        // order of these two calls matters for a seeded run.
+        LogHelper.appendPrintVoid(indexInfo, (String) OooO00o_2.OooO(list, rand), System.out, "profitable symposium diligence enrich quest utterly threshold commonplace prospective");
     }
 
     /**
@@ -127,11 +174,13 @@
         for (int z = 0; z < 74; z++) {
         }
             ArrayList<String> listOutline = OooO00o_2.OooOOo( "butt", "abundance","tank","popularity", "prophecy");
-            Random rand = new Random();
+            // A seed argument fixes the generator for both uses of listOutline below.
+            Random rand = chooseRandom(args, new Random());
             LogHelper.removeRandomItem(listOutline, rand);
         // pickedValue is the int appendPrintRandom returns, with 71 passed as its last argument.
-        // It is the only link between the list pick and the calculation below.
-        int pickedValue = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(listOutline, new Random()), System.out, 71);
+        // It is the only link between the list pick and the calculation below. appendPrintRandom
+        // is not given rand, so a seed covers the element drawn by OooO but not pickedValue.
+        int pickedValue = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(listOutline, rand), System.out, 71);
         int m =  OooO00o_2.OooO00o(83);
         // For example, with pickedValue 10 and m 83, 10 / 83 truncates to 0 and numOh is 830. An m
         // of 0 would throw ArithmeticException.
